The chemistry formula parser only handles counts of a single digit. A subscript with two or more digits, such as C₁₂, comes out wrong: the element gets the first digit as its count and the rest of the number is silently dropped. So C₁₂ counts as 1 carbon and C₂₀ as 2.

The fluids defined today all use single-digit counts, but any larger molecule added later would get wrong ingredient maps. Mixture checks compare against those maps, so they would quietly fail.

Wanted: a run of subscript digits after a symbol is read as one number. Every existing formula keeps exactly the counts it has now.

Right now parseAtoms handles a subscript character by adding that single digit straight to the pending symbol and clearing the symbol buffer at once. That works when the count is one digit. If a second subscript digit follows, the buffer is already empty, so the `!current.isEmpty()` guard treats the digit as stray and skips it. For a formula like C₁₂H₂₂O₁₁, carbon gets 1, hydrogen 2 and oxygen 1, instead of 12, 22 and 11. Nothing fails or warns. getIngredients just returns a smaller map.

This matters because ChemHandler compares a combined ingredient map against `target.getIngredients()` with equals. A target whose formula has a multi-digit count would need inputs that add up to the truncated numbers, not the real ones. A correct mixture would never match, and a wrong one could.

The root cause is that the parser decides the count the moment it sees the first digit. I want the count to build up while subscript digits keep coming, and only be applied when the symbol ends. A symbol ends at the next uppercase letter, at a lowercase letter that follows a count, or at the end of the string. So I keep an `int count` next to the `current` buffer, with -1 meaning "no subscript seen yet". Each subscript digit after a symbol turns it into `count * 10 + digit`, starting from 0. When the symbol closes, it adds `count` atoms, or 1 if count is still -1.

The old code repeats the "put symbol into the map and clear the buffer" logic in three places: the uppercase branch, the subscript branch and the trailing block. Applying the count at close time would add a fourth copy. Instead I move it into one private helper, addAtom(atoms, current, count). It does nothing for an empty buffer, applies the count-or-one rule, and clears the buffer. The uppercase branch, the trailing flush and the new lowercase case then each make one call and reset count to -1 where needed.

Another option would be to keep the immediate-apply design and scan ahead for more digits inside the subscript branch, advancing the loop index by hand. That mixes index arithmetic into a simple character loop and is easier to get wrong. A running count fits the existing one-character-at-a-time structure.

I also need to keep the odd cases behaving the same. In the old code, a lowercase letter after a subscript started a fresh symbol, because the buffer had just been cleared. So "H₂e" gave H=2 and a separate "e"=1. With delayed application, that letter would otherwise glue onto "H". So the lowercase branch first closes the pending symbol if a count has been read, which keeps the old result. Subscripts with no symbol before them are still skipped, as are non-subscript characters like the ? marks of UNSTABLE_FLUID, so "???" still parses to an empty map. A leading ₀ in a run just contributes nothing to the number; a lone ₀ still stores 0, as before.

Checking the existing constants: H₂O gives {H=2, O=1}. HNO₃ gives {H=1, N=1, O=3}. C₂H₆O gives {C=2, H=6, O=1}. C₂H₇NO₄ gives {C=2, H=7, N=1, O=4}. Insertion order is the same as before, so getIngredientsFor still yields [C2, H6, O] for ETHANOL and tooltips are unaffected. A formula like C₁₂H₂₂O₁₁ now gives {C=12, H=22, O=11} where it gave {C=1, H=2, O=1}.

I'll update the comments that describe the old behaviour: the class header gets a note that a run of subscript digits is one count, and the uppercase-branch and trailing comments describe closing the symbol with its count. A test should pin the four real formulas to the maps above, check that "???" gives an empty map, check that "H₂e" still splits into H=2 and e=1, and check that a multi-digit formula such as C₁₂H₂₂O₁₁ gives 12, 22 and 11. parseAtoms is private, so these tests would go through getIngredients, or through a test-only constant.

@@ -2,8 +2,9 @@
  * Chemical fluids the chemistry code works with, each holding a display id used for lookups and a
  * formula written with Unicode subscript digits. getChemFrom and fromId turn an item stack or a
  * name into a constant by matching that id exactly, returning null when nothing matches.
- * getIngredients parses the formula on every call into an ordered atom-count map, which
- * ChemHandler multiplies and sums to compare mixtures against targets.
+ * getIngredients parses the formula on every call into an ordered atom-count map, where a run of
+ * subscript digits after a symbol forms one count (C₁₂ is 12 carbon), which ChemHandler multiplies
+ * and sums to compare mixtures against targets.
  */
 package com.gallalin.stoneworld.chem;
 
@@ -86,40 +87,53 @@
     private static Map<String, Integer> parseAtoms(String formula) {
         Map<String, Integer> atoms = new LinkedHashMap<>();
         StringBuilder current = new StringBuilder();
+        // Count read so far for the symbol in current, or -1 while no subscript digit has been seen.
+        int count = -1;
 
         for (int i = 0; i < formula.length(); i++) {
             char c = formula.charAt(i);
 
-            // A new uppercase letter counts a pending symbol once, so in HNO₃ the H and N each get
-            // 1 and the subscript then gives O 3.
+            // A new uppercase letter closes the pending symbol with its subscript count, or 1 when
+            // it had none, so in HNO₃ the H and N each get 1 and O then gets 3.
             if (Character.isUpperCase(c)) {
-                if (!current.isEmpty()) {
-                    String symbol = current.toString();
-                    atoms.put(symbol, atoms.getOrDefault(symbol, 0) + 1);
-                    current.setLength(0);
+                addAtom(atoms, current, count);
+                count = -1;
+                current.append(c);
+            } else if (Character.isLowerCase(c)) {
+                // A lowercase letter after a subscript starts a new symbol instead of extending
+                // the counted one.
+                if (count != -1) {
+                    addAtom(atoms, current, count);
+                    count = -1;
                 }
                 current.append(c);
-            } else if (Character.isLowerCase(c)) {
-                current.append(c);
             } else {
+                // Consecutive subscript digits build one number, so C₁₂ gives C 12 rather than 1.
                 // Other characters, such as the ? marks of UNSTABLE_FLUID, are skipped, so that
                 // formula parses to an empty map.
-                int count = unicodeSubscriptToInt(c);
-                if (count != -1 && !current.isEmpty()) {
-                    String symbol = current.toString();
-                    atoms.put(symbol, atoms.getOrDefault(symbol, 0) + count);
-                    current.setLength(0);
+                int digit = unicodeSubscriptToInt(c);
+                if (digit != -1 && !current.isEmpty()) {
+                    count = (count == -1 ? 0 : count) * 10 + digit;
                 }
             }
         }
 
-        // Counts a trailing symbol with no subscript, like the final O in C₂H₆O.
-        if (!current.isEmpty()) {
-            String symbol = current.toString();
-            atoms.put(symbol, atoms.getOrDefault(symbol, 0) + 1);
-        }
+        // Counts the last symbol with its subscript, or with 1 when it has none, like the final O
+        // in C₂H₆O.
+        addAtom(atoms, current, count);
 
         return atoms;
+    }
+
+    /**
+     * Adds the symbol held in current to atoms, count times or once when count is -1, and clears
+     * current. Does nothing when current is empty.
+     */
+    private static void addAtom(Map<String, Integer> atoms, StringBuilder current, int count) {
+        if (current.isEmpty()) return;
+        String symbol = current.toString();
+        atoms.put(symbol, atoms.getOrDefault(symbol, 0) + (count == -1 ? 1 : count));
+        current.setLength(0);
     }
 
     private static int unicodeSubscriptToInt(char ch) {
